When a performance is tapped, the address lookup for its location starts in the background. If "add to calendar" is chosen before that lookup finishes, the event silently gets only the location name. Worse, a slow lookup from an earlier tap can finish after a newer tap has cleared the address, and then its address is attached to the wrong performance's event. The calendar event should always carry the address of the performance being added. It should wait briefly for a pending lookup with visible feedback, and fall back to the name alone only after a timeout or when the user cancels.

Today a tap on a performance row calls retreiveLocationAddress, which clears the stored address with setAddress(null) and starts a thread that asks the Geocoder for the first address near the location's coordinates. The thread either stores "line0, locality" or stores null again. When the user picks the calendar item in the dialog, addArtistToCalendar reads getAddress() and appends it to the location name if it is non-null. The only link between the address and the performance is timing.

That gives two problems. The first is the one the existing comment admits: if the lookup has not finished when the user picks the calendar item, the event location is just the location name, even though the address would have arrived a moment later. The second is worse and not mentioned anywhere. Each lookup writes its result unconditionally, so lookups from earlier taps are never superseded. Suppose the user taps performance A at location X, cancels, and then taps performance B at location Y. The reset for B runs, then A's thread finishes and stores X's address. Picking "add to calendar" now produces an eventLocation of "Y, <street of X>, <town of X>". The synchronized accessors make the value visible across threads, but they do nothing about whose value it is.

I want the stored address to carry its owner and its lookup number. A new lookup increments a counter, clears the address, records the performance it is for, and marks itself as running. When the worker finishes, it hands back its number along with the result. The result is stored only if that number is still current. This is a small generation check done under the same instance lock the accessors already use, so the existing thread-visibility reasoning still holds. In the A/B example, A's lookup holds number 1 and B's holds number 2. When A finishes, finishLookup sees 1 ≠ 2 and drops the result. B's event then gets either Y's address or the name alone, never X's.

Reading the address also changes. Instead of a bare getter, getAddressFor(artist) returns the address only when it belongs to that same performance object, and null otherwise. addArtistToCalendar is public. If anything calls it for a performance that never had a lookup, it now gets the name-only location instead of whatever address happened to be stored last. I consider that the correct behaviour, and it is the one difference a caller of that method could notice. Its intent extras, their order, and the error dialog stay as they are.

For the waiting part, I considered simply blocking in the dialog callback until the thread finishes. That would freeze the UI thread on a network-backed call with no bound, so it is out. Another option is to start the lookup only when the calendar item is picked. That wastes the head start the current code deliberately takes by starting at tap time, and it would still need the same waiting logic. Instead, the calendar item calls a new method that opens the calendar at once when no lookup is pending for that performance. Otherwise it remembers the performance as pending and shows a ProgressDialog. The calendar then opens on whichever comes first: the lookup finishing, the user cancelling the dialog, or a timeout posted on a main-thread Handler.

The timeout is five seconds, held in a constant next to the other fields. A Geocoder backed by an unreachable service can take a long time or effectively hang, and the user asked for a calendar entry, not for an address. After the wait, the event opens with the location name, exactly as it does today when the lookup fails. Cancelling the dialog with back does the same immediately, so the user never loses the action.

I cannot add string resources from here, so the progress dialog reuses R.string.add_to_calendar as its title and shows the location name as its message. Both are already used by this screen, and together they tell the user what is being prepared.

Every completion path funnels into openPendingCalendar, which runs on the UI thread. It removes the timeout callback, takes the pending performance and clears the field, then dismisses the dialog if one is showing. Only after that does it call addArtistToCalendar, and only if the fragment is still added. Clearing the pending field first makes the method idempotent. For example, if the timeout fires and the lookup result arrives a moment later, the second call finds nothing pending and does nothing. Cancelling a ProgressDialog and then dismissing it again is harmless. The worker only posts to the UI thread when its result was actually stored, and the posted runnable only proceeds if the pending performance is the one this lookup was for.

The worker currently calls getActivity() from the background thread to build the Geocoder. If the fragment detaches in the meantime, that returns null. Since I am reworking the thread anyway, I capture the application context on the UI thread before starting it. The geocoding logic itself stays identical: the first result, address line 0 plus the locality, and an IOException printed and treated as no result. An empty list also still yields null. The difference is that the outcome is returned through finishLookup instead of through two separate setAddress calls, so the early return goes away.

Leaving the screen while a wait is in progress needs handling too. Without it, the progress dialog would leak with the destroyed view, and a late result or the timeout would try to open the calendar for a screen that is gone. I add onDestroyView, which removes the timeout, clears the pending performance, dismisses the dialog, and calls cancelLookup. cancelLookup bumps the counter so any running worker's result is discarded. It then calls super. I deliberately leave mAlreadyCreated and the update path alone, since they are outside this task.

Here are two concrete walks through the code. First, a single tap on a performance at 20:00, a lookup that takes about a second, and the calendar item picked after 300 ms. Today the intent carries only the location name. With the new code the progress dialog appears, and after about a second the calendar opens with "name, line0, locality". Second, the same tap with a geocoder that never answers. Today the result is again the name only. Now the dialog shows for 5000 ms, then the calendar opens with the name only, and the abandoned thread's eventual result is stored harmlessly, because it is no later tap's business.

Several comments become false and need rewriting. The one in the click listener that says the location holds only the name if the lookup has not finished, the Javadoc of retreiveLocationAddress, the field comment naming getAddress and setAddress, and the comment in addArtistToCalendar listing when the address is null all need to describe the new behaviour. The new imports are ProgressDialog, Handler and Looper.

A test should pin down that a stale lookup never overwrites a newer one: start lookups 1 and 2, finish 1 with a value, and expect getAddressFor for the second performance to return null. It should check that finishing the current lookup while the calendar is pending opens the calendar exactly once with the address. It should check that the timeout and the cancel paths open the calendar with the name only and do not open it again when the lookup later completes. Finally, it should check that destroying the view while waiting opens nothing.

@@ -10,6 +10,7 @@
 package nl.miterel.feesten2015.program.detail;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -53,9 +56,22 @@
 	private StickyListHeadersListView 	mStickyListView;
 	/**
 	 * Written by the geocoding thread and read on the UI thread, so it is only touched through
-	 * getAddress and setAddress.
+	 * the synchronized accessors. The address always belongs to mAddressArtist, the performance
+	 * of the latest lookup.
 	 */
 	private String 					mLocationAddress = null;
+	private ArtistObject 			mAddressArtist = null;
+	/** False while the latest lookup is still running. */
+	private boolean 				mAddressLookupDone = true;
+	/** Counts lookups; a finished lookup whose number is no longer current is ignored. */
+	private int 					mLookupCount = 0;
+	/** Performance waiting for its address before the calendar is opened, or null. */
+	private ArtistObject 			mPendingCalendarArtist = null;
+	private ProgressDialog 			mAddressProgress = null;
+	/** Runs lookup results and the wait timeout on the UI thread. */
+	private final Handler 			mMainHandler = new Handler(Looper.getMainLooper());
+	/** Longest time the calendar waits for the address before it opens with the name only. */
+	private static final long 		ADDRESS_WAIT_MILLIS = 5000;
 	/**
 	 * Set once the header views exist; updateContent does nothing before that, since the text and
 	 * image fields would still be null.
@@ -97,6 +113,20 @@
 		return mStickyListView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A wait for an address ends with the view; its dialog would otherwise leak and a late
+		// result would open the calendar for a screen that is gone.
+		mMainHandler.removeCallbacks(mAddressTimeout);
+		mPendingCalendarArtist = null;
+		if (mAddressProgress != null) {
+			mAddressProgress.dismiss();
+			mAddressProgress = null;
+		}
+		cancelLookup();
+		super.onDestroyView();
+	}
+
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -106,8 +136,8 @@
 
                 String[] items = new String[2];
                 // The lookup starts here so the address may be ready when the user picks the
-                // calendar item; if it has not finished by then, the event location holds only the
-                // location name.
+                // calendar item; if it has not finished by then, the calendar waits for it under a
+                // progress dialog for at most ADDRESS_WAIT_MILLIS.
                 retreiveLocationAddress(clicked);
                 items[0] = getString(R.string.add_to_calendar);
                 items[1] = getString(R.string.show_program) + " " + clicked.location.name;
@@ -120,7 +150,7 @@
                         // Index 0 is the calendar item and 1 the location program, in the order of
                         // the items array.
                         if (which == 0) {
-                            addArtistToCalendar(clicked);
+                            addArtistToCalendarWhenAddressKnown(clicked);
                         } else {
                             Intent intent = new Intent(getActivity().getApplicationContext(), PhoneLocationDetailActivity.class);
                             intent.putExtra("selectedItem", clicked.location.name);
@@ -155,10 +185,11 @@
 		intent.putExtra("eventStatus", 1);
 		intent.putExtra("description", getString(R.string.calendar_description));
 		
-		// The address is null while the lookup is still running, after a failed lookup, or when
-		// the lookup found nothing.
-		if (getAddress() != null) {
-			intent.putExtra("eventLocation", artist.location.name + ", " + getAddress());
+		// The address is null while the lookup is still running, after a failed lookup, when
+		// the lookup found nothing, or when the latest lookup was for another performance.
+		String address = getAddressFor(artist);
+		if (address != null) {
+			intent.putExtra("eventLocation", artist.location.name + ", " + address);
 		} else {
 			intent.putExtra("eventLocation", artist.location.name);
 		}
@@ -177,46 +208,131 @@
 	}
 	
 	/**
-	 * The geocoder runs off the UI thread. The address of the previous lookup is cleared first. It
-	 * stores "line0, locality" of the first result, or null when there are no results or an
-	 * IOException occurs.
+	 * Opens the calendar at once when no address lookup for this performance is running.
+	 * Otherwise a progress dialog is shown and the calendar opens as soon as the lookup ends, when
+	 * the user cancels the dialog, or after ADDRESS_WAIT_MILLIS, whichever comes first; in the
+	 * last two cases the event location holds only the location name.
+	 */
+	private void addArtistToCalendarWhenAddressKnown(final ArtistObject artist) {
+		if (!isAddressLookupPendingFor(artist)) {
+			addArtistToCalendar(artist);
+			return;
+		}
+
+		mPendingCalendarArtist = artist;
+		mAddressProgress = ProgressDialog.show(getActivity(), getString(R.string.add_to_calendar),
+				artist.location.name, true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openPendingCalendar();
+					}
+				});
+		mMainHandler.postDelayed(mAddressTimeout, ADDRESS_WAIT_MILLIS);
+	}
+
+	private final Runnable mAddressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openPendingCalendar();
+		}
+	};
+
+	/**
+	 * Opens the calendar for the waiting performance, if any, with whatever address is known by
+	 * now. It runs on the UI thread and acts only once per wait, since the pending performance is
+	 * cleared first.
+	 */
+	private void openPendingCalendar() {
+		mMainHandler.removeCallbacks(mAddressTimeout);
+		ArtistObject artist = mPendingCalendarArtist;
+		mPendingCalendarArtist = null;
+		if (mAddressProgress != null) {
+			mAddressProgress.dismiss();
+			mAddressProgress = null;
+		}
+		if (artist != null && isAdded()) {
+			addArtistToCalendar(artist);
+		}
+	}
+
+	/**
+	 * The geocoder runs off the UI thread with the application context, so it does not depend on
+	 * the fragment staying attached. Starting a lookup clears the address of the previous one and
+	 * makes that one's result obsolete. A lookup stores "line0, locality" of the first result, or
+	 * null when there are no results or an IOException occurs, and then lets a waiting calendar
+	 * request for the same performance continue.
 	 */
 	private void retreiveLocationAddress(final ArtistObject artist) {
-		setAddress(null);
+		final int lookup = startLookup(artist);
+		final Context context = getActivity().getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+				String result = null;
+				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 				try {
 					List<Address> list = geocoder.getFromLocation(artist.location.latitude, artist.location.longitude, 1);
 					if (list.size() != 0) {
 						Address address = list.get(0);
 						if (address != null) {
-							setAddress(address.getAddressLine(0) + ", " + address.getLocality());
-							// Returning skips the reset below, which covers both an empty result
-							// and an IOException.
-							return;
+							result = address.getAddressLine(0) + ", " + address.getLocality();
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
-				setAddress(null);
+				if (finishLookup(lookup, result)) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mPendingCalendarArtist == artist) {
+								openPendingCalendar();
+							}
+						}
+					});
+				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Both accessors lock the fragment instance, so a value set on the worker thread is seen by
-	 * the UI thread.
-	 */
-	private synchronized String getAddress() {
-		return mLocationAddress;
-	}
-	
-	private synchronized void setAddress(String address) {
+	 * The accessors below lock the fragment instance, so values set on the worker thread are seen
+	 * by the UI thread.
+	 */
+	private synchronized int startLookup(ArtistObject artist) {
+		mLookupCount++;
+		mLocationAddress = null;
+		mAddressArtist = artist;
+		mAddressLookupDone = false;
+		return mLookupCount;
+	}
+
+	/** Stores the result unless a newer lookup has started; returns whether it was stored. */
+	private synchronized boolean finishLookup(int lookup, String address) {
+		if (lookup != mLookupCount) {
+			return false;
+		}
 		mLocationAddress = address;
+		mAddressLookupDone = true;
+		return true;
+	}
+
+	private synchronized boolean isAddressLookupPendingFor(ArtistObject artist) {
+		return mAddressArtist == artist && !mAddressLookupDone;
+	}
+
+	/** The address found for this performance, or null if none is known for it. */
+	private synchronized String getAddressFor(ArtistObject artist) {
+		return mAddressArtist == artist ? mLocationAddress : null;
+	}
+
+	/** Makes any running lookup obsolete and forgets the last address. */
+	private synchronized void cancelLookup() {
+		mLookupCount++;
+		mLocationAddress = null;
+		mAddressArtist = null;
+		mAddressLookupDone = true;
 	}
 
 	/**
